The photo load always asks for an image at twice the measured size of the view, and whoever schedules it has no say in that. On a large view this requests four times the pixels the view covers, which costs memory, while a small preview cannot ask for less. Let the creator of the task choose how much larger or smaller than the view the request is, and optionally cap its longer side in pixels while keeping proportions. Reject unusable values when the task is created. Existing callers must keep today's double-size request, and the other kinds must behave as before.

The photo branch ends in a Glide call whose `override` receives `width * 2` and `height * 2`. The factor is a literal, and the constructor takes only `target` and `kind`, so nothing outside the class can influence it. A caller that wants a cheaper request for the same fragment has no way to say so, short of duplicating the branch under another kind.

The cost grows with the square of the factor. A 540x960 view requests 1080x1920, which is harmless. A 1440x3200 view requests 2880x6400, about 18.4 million pixels, and at four bytes per pixel that is roughly 74 MB if the source photo is large enough to fill it. The catch around the load takes any `Exception` and does nothing with it, so when such a request fails in that call, nothing is reported.

I want two settings, because they answer different questions. A scale says how sharp the photo should be relative to the view, for instance 1 for an exact fit or 2 to leave room for zooming. A limit on the longer side says how much the caller is prepared to pay, whatever the device's screen happens to be. With the scale alone, a caller would have to know the view size in advance to bound the request. With the limit alone, small views would still always be doubled.

Both belong on the constructor, next to `target` and `kind`, since a `Runnable` receives nothing at the moment it runs. New kind numbers for other sizes would be the alternative in keeping with the dispatch, but each number would freeze one more literal. It would also clash with the rule in the header comment that any kind outside 0 through 9 treats `target` as a `TextInputLayout`. The price of constructor parameters is that they mean something for kind 6 only, so the header and the class documentation have to say that the other kinds ignore them.

Compatibility comes down to the defaults. `photoScale` defaults to 2 and `maxPhotoSide` defaults to 0, which stands for no limit, so a two-argument construction still asks for double the size. I also put `@JvmOverloads` on the constructor. Kotlin default arguments alone would not leave a plain two-argument constructor for Java code, and some callers are probably written in Java or already compiled against that signature.

The scale is a `Float`, because 1.5 is as reasonable a choice as 1 or 2, and a value below 1 suits a small preview. That means rounding, which I do with `roundToInt`. For the default this changes nothing: view dimensions are far below the range where a `Float` stops representing whole numbers exactly, so 540 times 2f is exactly 1080 and 960 times 2f is exactly 1920.

The limit has to shrink both sides by one common factor. Clamping each side on its own would turn 1080x1920 under a limit of 1600 into 1080x1600, which no longer has the shape of the view. Instead, I compare the longer side times the scale with the limit, and when it is larger I use the limit divided by the longer side as the factor. For the 540x960 view with the default scale and a limit of 1600, the longer side would be 1920, so the factor becomes 1600/960 and the request is 900x1600. With a scale of 1 and the same limit, 960 is within bounds and the request is 540x960. The limit never enlarges anything, because it only takes effect when the scaled side exceeds it.

Very small results need care. A 3x1000 view at a scale of 0.1 gives 0.3 for the width, which rounds to 0, and 0 is not a usable dimension for `override`. Each side is therefore raised to at least 1, so that case requests 1x100. Today's multiplication cannot shrink a positive size to 0, so this only becomes a concern once factors below 1 are possible, whether from the scale or from the limit. I still have to check that `width` and `height` are always positive when they reach the calculation, though they probably are.

Bad settings should fail where they are supplied. If a negative or NaN scale were only noticed inside the load, the empty catch could hide it and the symptom would be a photo that never appears. So the constructor requires a finite scale greater than 0 and a limit that is not negative, and throws `IllegalArgumentException` otherwise. The check applies whatever the kind is, which is simpler than making it depend on `kind`. It cannot affect two-argument callers, because both defaults pass.

The arithmetic goes into a small private function that returns the two sides as a pair, so the branch itself stays a measurement followed by a load. The comment above the load currently promises twice the measured size, which would become false, so it has to describe the scale and the limit and keep 1080x1920 as the default result. The two default values become named constants on the companion object, which lets a caller write the absence of a limit explicitly instead of passing a bare 0.

A test should first pin the default: a 540x960 image view leads to an override of 1080x1920. Next come a scale of 1 giving 540x960, a limit of 1600 giving 900x1600, and a 3x1000 view at 0.1 giving 1x100. A limit of exactly 1920 on the first view should leave 1080x1920 alone, since the comparison is strict. Finally, construction should throw for a scale of 0, a NaN scale, an infinite scale and a limit of -1.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch expects. A kind that does not match the target's actual
  * type fails with ClassCastException inside run. Any kind outside 0 through 9 treats target as a
  * TextInputLayout. Most branches forward to a single call; kinds 0, 4, 6, 7 and 8 carry their own
- * steps.
+ * steps. Kind 6 also lets the creator choose the size at which the photo is requested; no other
+ * kind reads those settings.
  */
 package view.tree
 
@@ -19,13 +20,38 @@
 import com.inmobi.media.kb_2
 import com.inmobi.media.ub_2
 import t6.e_2
+import kotlin.math.roundToInt
 import app.strings.Strings
 import timestamp.geotag.camera.gpsmapcamera.page.stamp.EditStampTitleActivity
 
 /**
  * Runs one of several small tasks on [target], chosen by [kind].
+ *
+ * [photoScale] and [maxPhotoSide] shape the image request of kind 6 and are ignored by every
+ * other kind.
+ *
+ * @param photoScale how many times the size of the image view the photo is requested at. Must be
+ *   finite and greater than 0. Values below 1 ask for fewer pixels than the view covers.
+ * @param maxPhotoSide upper limit in pixels for the longer side of the request, or
+ *   [NO_PHOTO_LIMIT]. The shorter side shrinks by the same ratio.
  */
-class DispatchRunnable(private val target: Any, private val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val photoScale: Float = DEFAULT_PHOTO_SCALE,
+    private val maxPhotoSide: Int = NO_PHOTO_LIMIT
+) : Runnable {
+    init {
+        // Checked here because the photo branch ignores failures, so a bad value could otherwise
+        // show up only as a photo that never loads.
+        require(photoScale.isFinite() && photoScale > 0f) {
+            "photoScale must be finite and greater than 0, was $photoScale"
+        }
+        require(maxPhotoSide >= 0) {
+            "maxPhotoSide must not be negative, was $maxPhotoSide"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -63,10 +89,12 @@
                         } else {
                             host.getImageView().height
                         }
-                        // Loads at twice the measured size, without animation; for example, a
-                        // 540x960 view requests 1080x1920. Any failure is ignored.
+                        // Loads at photoScale times the measured size, limited by maxPhotoSide,
+                        // without animation; for example, a 540x960 view requests 1080x1920 by
+                        // default. Any failure is ignored.
+                        val (requestWidth, requestHeight) = photoRequestSize(width, height)
                         com.bumptech.glide.Glide.with(host).load(host.photo.path).dontAnimate()
-                            .override(width * 2, height * 2)
+                            .override(requestWidth, requestHeight)
                             .into(host.getImageView())
                     } catch (_: Exception) {
                     }
@@ -107,4 +135,28 @@
                     .requestLayout()
         }
     }
+
+    /**
+     * Returns the width and height to request for a photo shown at [width] by [height] pixels.
+     *
+     * Both sides are multiplied by the same factor, so the request keeps the shape of the view
+     * apart from rounding. Neither side drops below 1 pixel.
+     */
+    private fun photoRequestSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        val limited = maxPhotoSide != NO_PHOTO_LIMIT && longerSide * photoScale > maxPhotoSide
+        val factor = if (limited) maxPhotoSide.toFloat() / longerSide else photoScale
+        return Pair(
+            (width * factor).roundToInt().coerceAtLeast(1),
+            (height * factor).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    companion object {
+        /** Requests photos at twice the size of the view. */
+        const val DEFAULT_PHOTO_SCALE = 2f
+
+        /** Puts no upper limit on the size of a photo request. */
+        const val NO_PHOTO_LIMIT = 0
+    }
 }
